The download tests prove that a saved programme can be deleted from its group screen, but nothing shows what happens next. A user who deletes a programme should be able to download it again from the schedule and get a complete file back. That path needs a test.

Today savedProgrammeIsDeleted stops once the delete has happened. It checks that the file is gone, that the DAO no longer has the row, and that the other programme of channel 386 survives. chooserRules covers the other half: a finished programme in the chooser answers a tap with the "下载完成" toast and select-all skips it. No test joins the two halves. If the chooser or the service kept some record of a finished pid after its DAO row was deleted, the programme could never be downloaded again, and no current test would catch it.

I want a test that continues past the delete. It downloads the two programmes, deletes the first row in the group screen, and reopens the chooser through the schedule popup. It then selects the same programme again, waits for status "4" under its pid, and checks the file. The file length must be the programme's span times 1000. For a programme with st 3600 and et 5400 that is 1,800,000 bytes, the same rule twoProgrammesEndAsFilesInOneGroup applies. Finally the group must hold two entries again.

The group list may not be ordered like the chooser, so I do not assume which programme sits in row 0. I compare the deleted bean's pid with pid(chosen[0]). If they match, chooser row 2 is the one to pick; otherwise it is row 3. This follows downloadTwo, which clicked rows 2 and 3 for day beans 1 and 2. The test relies on DownloadBean.getPid() and pid(EpgDayBean) producing the same DAO key. The existing tests probably already rely on that, since they pass both forms to the same DAO lookups.

Selecting a single row and pressing the download button is a pattern that several tests repeat inline. I put it into a small helper that this test uses, and I leave the existing tests untouched. openChooser can be called a second time in one test, because each call consumes the next started activity. The group screen is built directly, so it does not get in the way.

@@ -164,6 +164,26 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// The other programme of the same channel group survives.
 		assertEquals(1, db(d -> d.queryInfoByParentId("386")).size());
+	}
+
+	/** A programme deleted from its group can be chosen and downloaded again in full. */
+	@Test
+	public void deletedProgrammeCanBeDownloadedAgain() throws Exception {
+		start("%s");
+		downloadTwo(openChooser());
+		DownLoadedShuActivity shu = openGroup();
+		ListView list = shu.findViewById(R.id.f2_list);
+		DownloadBean bean = (DownloadBean) list.getAdapter().getItem(0);
+		shu.findViewById(R.id.f2_edit).performClick();
+		row(list, 0).findViewById(R.id.item_delete_image_button).performClick();
+		assertFalse(db(d -> d.hasPidIdInfo(bean.getPid())));
+		// The group need not keep the chooser's order, so the deleted programme's chooser row is
+		// found by its pid; rows 2 and 3 hold chosen[0] and chosen[1], as in downloadTwo.
+		int index = pid(chosen[0]).equals(bean.getPid()) ? 0 : 1;
+		downloadRow(openChooser(), index + 2);
+		TestEnv.waitFor(() -> "4".equals(status(bean.getPid())));
+		assertEquals((chosen[index].getEt() - chosen[index].getSt()) * 1000, new File(saved(bean.getPid())).length());
+		assertEquals(2, db(d -> d.queryInfoByParentId("386")).size());
 	}
 
 	@Test
@@ -369,6 +389,12 @@
 		TestEnv.waitFor(() -> db(d -> d.queryInfoByParentId("386")).size() == 2);
 	}
 
+	/** Selects the one row and presses the download button. */
+	private static void downloadRow(DownLoadActivity down, int row) {
+		click(down.findViewById(R.id.xlvDownload), row);
+		down.findViewById(R.id.btnDownloadSele).performClick();
+	}
+
 	private DownLoadedShuActivity openGroup() {
 		// Opens the group screen directly, with the same channel id and title the schedule used.
 		Intent intent = new Intent(app, DownLoadedShuActivity.class).putExtra("id", "386").putExtra("title", "城市之声");
